When a draft answers or forwards a message, its body starts out as the quoted source message. An app whose compose screen holds only the user's own text loses that quote as soon as it sets the body, and cannot get it back from the draft. Let callers of the draft class set plain or styled text that ends up above the quote, and let them read the quote by itself, raw or ready for display. Setting the body directly must still replace everything, and drafts without a source message must keep working.

When a draft has a source message, populateFromSource calls setBody(buildBodyReply(sourceMessage)). The quoted text goes straight into the body field, and no other reference to it is kept in that place. From then on the body is one string in which the user's text and the quote cannot be told apart.

That suits a screen that loads the whole body into an editor and writes the whole body back. It does not suit a screen with an empty input field and the quote displayed below it. Such a screen calls setBody with only the user's text, and setBody assigns the trimmed argument to this.body, so the quote is gone. The app would have to copy the body before its first write and do the joining itself, which is work that belongs in the draft.

A concrete case shows the gap. Suppose buildBodyReply returns "Q" followed by a newline. After construction the body is "Q", because setBody trims both ends. If the app then calls setBody("Thanks"), the body is "Thanks" and "Q" is lost. With the new method, setBodyAboveQuote(" Thanks ") gives "Thanks<br><br>Q", and a later setBodyAboveQuote("Thank you") gives "Thank you<br><br>Q". The second call does not stack on the first, because each one starts from the stored quote and not from the current body.

I therefore keep the quote in its own field, quotedSource, and fill it in populateFromSource before the body is set from it. I trim it there with the same predicate that setBody uses. The initial body is then the same string as before, and the quote carries no stray whitespace when text is placed in front of it.

One alternative is a switch that puts the quote in or takes it out by looking for it at the end of the body. That breaks as soon as the body has been through an editor: setBody(Editable) stores the result of Html.toHtml, and that markup need not match the quote that was put in. The search would miss, and switching the quote on would append a second copy. Building the body from two known parts avoids any search.

Another alternative is to make setBody itself keep the quote. I reject that because it changes what existing callers get. An app that today writes the full editor content back would end up with the quote twice, and an app that clears the body on purpose could no longer do so. So setBody keeps its meaning of replacing everything, and I say so in its comment, since there are now two ways to write the body.

The separator has to be markup and not a newline. getBodySpanned passes the body through Html.fromHtml, and the Editable overload of setBody stores HTML, so the body is treated as HTML in both directions. A plain newline would collapse into a space on display. Two br elements put an empty line between the user's text and the quote. Text from Html.toHtml usually ends in a closing paragraph tag, so styled text may get slightly more space there, which I accept.

A screen that shows the quote below its input field also needs the quote for display. getQuotedSource returns the stored string, and getQuotedSourceSpanned returns it rendered. The rendering follows the rule getBodySpanned already has, which is null for empty or null input and Html.fromHtml otherwise. I move that rule into a small private helper, toSpanned, and both methods use it, so getBodySpanned gives the same results as now.

Missing text needs care. If the text is null, or empty after trimming, the body becomes just the quote with no separator in front, so setBodyAboveQuote("") brings a draft back to its initial body. If the draft has no quote, the call goes straight to setBody with the argument as given, so null stays null and "Hi" becomes "Hi". The Editable overload turns null into a null string before delegating, so it never hands null to Html.toHtml.

One misuse remains possible. A caller that reads getBody, which already contains the quote, and passes it to setBodyAboveQuote gets the quote twice. I cannot detect that reliably for the same reason that the search is fragile, so the method's documentation states that the text must not contain the quote.

On the sending side, SecureMessageManagerImpl builds the message body from getBody. Because the new method writes the joined result through setBody, the quote is sent without any change there. AddressableMessageDraftImpl extends this class and inherits the new methods. They are not declared on the MessageDraft interface, so code that holds only the interface cannot call them until it declares them too, and that is a separate decision about the public API. Drafts are probably also parcelled with their fields, so it is worth checking that quotedSource survives that trip as body does. If it came back null, setBodyAboveQuote would behave like setBody and leave the quote out.

Tests should pin down that a draft with a source message starts with a body equal to getQuotedSource. They should also check that setBody("Thanks") leaves only "Thanks" while getQuotedSource is unchanged, and that setBodyAboveQuote afterwards yields the text, the separator and the quote in that order. Two calls in a row must leave a single quote, and an empty string must restore the initial body. For a draft without a source message, getQuotedSource and getQuotedSourceSpanned should both be null, and setBodyAboveQuote("Hi") should give "Hi". One case with an Editable is enough to show that styled text arrives above the quote as HTML.

@@ -2,7 +2,8 @@
  * Builds an outgoing message draft: the body, one attachment held as bytes, the health-summary
  * flag, the recipient's encrypted id and name, and the action string the draft was created for.
  * When a source message is given, the constructor prefills the recipient from its sender, copies
- * the topic type, prefixes the subject and quotes the source in a formatted body. The populate
+ * the topic type, prefixes the subject and quotes the source in a formatted body. The quote is
+ * also kept apart from the body, so that the user's text can be set above it later. The populate
  * flag decides whether the source's attachments are carried over. A new attachment is read fully
  * into memory and must pass a size check against maxAttachmentKb and a type check against
  * allowedFileTypes before any field changes.
@@ -52,6 +53,13 @@
     private val formatBodyReply: String = context.getString(StringResourceIds.awsdk_message_draft_format_body_reply)
 
     private var body: String? = ""
+
+    /**
+     * The quoted source message, kept apart from the body so that it outlives calls to setBody.
+     * Null when the draft has no source message.
+     */
+    private var quotedSource: String? = null
+
     private var attachHealthSummary: Boolean = false
     private var attachmentBytes: ByteArray = ByteArray(0)
     private var attachmentType: String = ""
@@ -77,7 +85,20 @@
     /**
      * Returns null rather than an empty Spanned when the body is empty or null.
      */
-    override fun getBodySpanned(): Spanned? = if (TextUtils.isEmpty(getBody())) null else Html.fromHtml(getBody())
+    override fun getBodySpanned(): Spanned? = toSpanned(getBody())
+
+    /**
+     * Returns the quoted source message as HTML, or null when the draft has no source message.
+     * Changing the body does not change the quote.
+     */
+    open fun getQuotedSource(): String? = quotedSource
+
+    /**
+     * Returns the quoted source message for display, or null when there is no quote.
+     */
+    open fun getQuotedSourceSpanned(): Spanned? = toSpanned(getQuotedSource())
+
+    private fun toSpanned(html: String?): Spanned? = if (TextUtils.isEmpty(html)) null else Html.fromHtml(html)
 
     override fun getRecipientName(): String? = recipientName
 
@@ -109,6 +130,7 @@
     }
 
     override fun setBody(body: String?) {
+        // Replaces the whole body, including any quote in it; setBodyAboveQuote keeps the quote.
         // Strips characters up to and including the space character from both ends; null stays
         // null.
         this.body = body?.trim { it <= ' ' }
@@ -118,6 +140,32 @@
         // Converts the styled text to HTML, then applies the same trimming through the String
         // overload.
         setBody(Html.toHtml(body))
+    }
+
+    /**
+     * Sets the body to the given text followed by the quoted source message. Each call starts from
+     * the stored quote, so repeated calls replace the text and never repeat the quote. The text
+     * itself must not contain the quote.
+     *
+     * Null or empty text leaves only the quote. Without a quote this is the same as setBody.
+     */
+    open fun setBodyAboveQuote(text: String?) {
+        val quote = quotedSource
+        if (quote.isNullOrEmpty()) {
+            setBody(text)
+            return
+        }
+        val trimmedText = text?.trim { it <= ' ' }
+        val combined: String = if (trimmedText.isNullOrEmpty()) quote else "$trimmedText$quoteSeparator$quote"
+        setBody(combined)
+    }
+
+    /**
+     * Converts the styled text to HTML and sets it above the quoted source message.
+     */
+    open fun setBodyAboveQuote(text: Editable?) {
+        val html: String? = text?.let { Html.toHtml(it) }
+        setBodyAboveQuote(html)
     }
 
     open fun setRecipientName(recipientName: String?) {
@@ -156,7 +204,10 @@
         // The subject is prefixed here, but buildBodyReply reads the source's own subject, so the
         // quoted subject carries no prefix.
         setSubject(prefixSubject(sourceMessage.getSubject()))
-        setBody(buildBodyReply(sourceMessage))
+        // Trimmed the same way as in setBody, so the initial body equals the stored quote.
+        val quote: String = buildBodyReply(sourceMessage).trim { it <= ' ' }
+        quotedSource = quote
+        setBody(quote)
         // Without populate the source's attachments are dropped; AddressableMessageDraftImpl
         // always passes true.
         sourceAttachments = if (populate) sourceMessage.getAttachments() else null
@@ -233,6 +284,12 @@
 
         private const val keyDividerReplace = "-------------------------------"
 
+        /**
+         * Stands between the user's text and the quote. It is markup because bodies are read and
+         * written as HTML.
+         */
+        private const val quoteSeparator = "<br><br>"
+
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(MessageDraftImpl::class.java)
     }
